A track start that does not go ahead in StartupCallback still changes the player screen as if it had. A position without a track replaces the screen's loadingDialog, so a start that is still preparing can lose the dialog it has to close. A recording whose file cannot be opened still takes audio focus and leaves an active seek bar with no player behind it. A rejected position should affect only its own dialog. A failed set-up should not request audio focus or leave the seek bar connected. Successful starts must work as before.

At present invoke stores the dialog in playingActivity.loadingDialog before it knows whether position refers to a track. Further down it calls audioFocusHandler.requestFocus before the try block that builds the MediaPlayer, and it attaches a SeekBarListener after that block whether or not the catch branch ran. All three steps belong to a start that goes ahead, but they also happen for one that does not.

The rejected position is the less obvious case. Suppose the list has 3 entries, the track at position 2 is still preparing behind dialog A, and a second request arrives with position 3 and dialog B. Today loadingDialog becomes B, item is null, B is dismissed and the method returns. When the player for position 2 becomes ready, its PreparedListener probably closes whatever loadingDialog holds. That is B, which is already gone, so A can stay over a playing track. If the dialog is stored only after the null check, loadingDialog is still A and the pending start can close it.

The second case is a valid position whose item.path refers to a deleted file. setDataSource throws, and the catch branch releases the player, sets mediaPlayer to null and dismisses the dialog. By then requestFocus has already run, so another app's audio has probably been paused for a track that never plays. The method then continues past the catch and gives the seek bar a SeekBarListener although there is no player. With the new order the catch branch returns, so neither step happens and the bar has no listener.

I move requestFocus and the listener behind a successful set-up instead of undoing them in the catch branch. Undoing would need a way to give focus back through audioFocusHandler, and I would have to check what it offers. It would also interrupt other audio briefly for nothing. I also considered opening the new file before giving up the current track, so that a failure would leave that track playing. That would keep currentTrackIndex on the old entry, and a next action that counts from it would probably hit the same broken file every time. So a failed track stays selected, as it does now.

Moving the listener assignment is not enough by itself, because the previous track's SeekBarListener would stay attached after a failure. I therefore clear the listener just before progress is set to 0. The old listener then no longer receives the change caused by that reset. That should not matter, since exePosition and tvPlayingDuration are set to their initial text right after it.

Requesting focus after prepareAsync is safe with respect to ordering. This method works on views, so it runs on the main thread, and MediaPlayer delivers its prepared and error events through that thread's looper. Neither event can be handled before invoke returns, so focus is still requested before PreparedListener can start playback. One difference is that playingActivity.mediaPlayer is now set, but still preparing, when requestFocus runs, whereas today it is null at that point. I still have to check that the handler does not start the player directly from that call. The request stays outside the try block, so an exception from it is still not treated as a set-up failure.

Some limits remain. If an earlier track already obtained focus, a later failed start does not give it back; it only avoids a new request. An error that arrives asynchronously after prepareAsync still goes to PlayerErrorListener, with focus and the seek bar already in place. Code that reads loadingDialog also has to cope with a rejected first start that never sets it, which can already happen when the dialog is not an AlertDialog. NewPlayingActivity creates the callback with the activity and a position, and that does not change.

A test should pin down three cases. With 3 entries and position 3, loadingDialog keeps its earlier value and the passed dialog is dismissed. With a missing file, requestFocus is never called, the seek bar has no listener, mediaPlayer is null and the dialog is closed. With a readable file, focus is requested once and a SeekBarListener is attached before any prepared event is handled.

@@ -16,11 +16,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Called by the "starting player" progress dialog of NewPlayingActivity once it is up: keeps the
- * dialog as the screen's loadingDialog, picks the track at position in the player's list
- * (MediaUtils.playlistItems), shows its stored transcript, releases the previous player and
+ * Called by the "starting player" progress dialog of NewPlayingActivity once it is up: picks the
+ * track at position in the player's list (MediaUtils.playlistItems), keeps the dialog as the
+ * screen's loadingDialog, shows the track's stored transcript, releases the previous player and
  * prepares a new MediaPlayer for the track. PreparedListener starts playback and closes the
- * dialog; a failure closes it at once.
+ * dialog; a failure closes it at once. Audio focus is requested and the seek bar is connected only
+ * after the player is set up. A position without a track affects nothing but its own dialog.
  */
 class StartupCallback(
     private val activity: NewPlayingActivity,
@@ -29,9 +30,6 @@
 
     override fun invoke(shown: Any?, dialog: Any?, binding: Any?) {
         val playingActivity = activity
-        if (dialog is androidx.appcompat.app.AlertDialog) {
-            playingActivity.loadingDialog = dialog
-        }
         val playlist = MediaUtils.playlistItems
         // An index outside the list or an entry that is not a RecordingItem yields null, e.g.
         // position 3 on a list of 3 entries.
@@ -39,6 +37,11 @@
         if (item == null) {
             dismiss(dialog)
             return
+        }
+        // Stored only once the track is known: an earlier start may still be preparing, and a
+        // rejected position must not replace the dialog that start has to close.
+        if (dialog is androidx.appcompat.app.AlertDialog) {
+            playingActivity.loadingDialog = dialog
         }
         playingActivity.currentTrackIndex = position
         // progressUpdater holds the current item; the transcript load below compares against it to
@@ -70,12 +73,14 @@
             // The identity check skips the text when another track was picked while the query ran.
             if (text != null && playingActivity.progressUpdater === item) views.tvSpeakText.setText(text)
         }
+        // The previous track's listener is detached first, so it does not react to this reset and
+        // does not stay connected when the set-up below fails.
+        views.exeProgressPlaceholder.setOnSeekBarChangeListener(null)
         views.exeProgressPlaceholder.progress = 0
         views.exePosition.text = playingActivity.getString(R.string.initial_chronometer_zero)
         views.tvPlayingDuration.text = playingActivity.getString(R.string.initial_chronometer_zero)
         views.exePlay.setImageResource(R.drawable.ic_play_b)
 
-        playingActivity.audioFocusHandler.requestFocus(playingActivity)
         try {
             val player = MediaPlayer()
             playingActivity.mediaPlayer = player
@@ -87,11 +92,16 @@
             player.prepareAsync()
         } catch (e: Exception) {
             // A failure in construction or setDataSource leaves no half-set player behind and
-            // closes the dialog at once.
+            // closes the dialog at once. The start ends here: nothing will play, so audio focus is
+            // not requested and the seek bar stays without a listener.
             playingActivity.mediaPlayer?.release()
             playingActivity.mediaPlayer = null
             dismiss(dialog)
+            return
         }
+        // The player is being prepared. Its prepared and error events are delivered through this
+        // thread's looper, so none is handled before focus is requested and the seek bar connected.
+        playingActivity.audioFocusHandler.requestFocus(playingActivity)
         views.exeProgressPlaceholder.setOnSeekBarChangeListener(SeekBarListener(0, playingActivity, views))
     }
 
